When the cart rows for a shop are built, a promotion group with no products, or a missing product entry inside one, upsets the rows around it. The first or last visible product can lose its first/last marking or its outer spacing, or gain spacing it should not have. A promotion group with no product list at all, or a missing plastic bag entry, crashes the build. Entries with nothing to show should be ignored, with markings following the rows actually displayed. The shop title should always receive its list of product ids, even an empty one. Complete carts must look as they do today.

The product loop in the cart build already accepts that the response can have holes: it skips a null promotionGroup and a null product. The flags on each row ignore those skips, though. isFirst is set when j is 0, showTopSpacing when i is also not 0, isLast when j is the last index of promotionGroup.products, and showBottomSpacing when i is also the last index of group.promotionGroups. These are positions in the response, and they match positions on screen only when every entry yields a row.

Take a shop with promotion group A holding p1 and p2, followed by group B with an empty product list. For p2, i is 0 and j is 1, so isLast is true, but i is not the last index, which is 1, and showBottomSpacing ends up false. B has no row to carry that spacing, so the shop's block closes without it. The mirror case is an empty group ahead of a plastic bag group: the first bag has i equal to 1 and gets showTopSpacing although nothing sits above it but the title. Under the new rule p2 gets showBottomSpacing true, and the bag gets showTopSpacing false.

Holes inside one group behave the same way. With products [null, p1], p1 is handled at j equal to 1, so isFirst is false and the group has no first row at all. With [p1, null], p1 has isFirst true but isLast false. In both cases p1 is the only row of its group and should be both first and last, which is what it becomes once the flags follow rows instead of indexes.

Two inputs fail outright. A promotion group whose products is null passes the promotionGroup check and then throws on products.size(). A null element in the bag list throws as soon as specList is assigned on it. Since the product loop tolerates a null product, I treat both the same way: a group without a list contributes nothing, and a null bag is skipped before it is marked and added to products. The iterator has already advanced by then, so continue is safe there.

The obvious alternative is to filter the groups and products into clean lists first and keep the index arithmetic. That works, but it means a second pass and makes the existing null checks redundant. Remembering the last row made is simpler. lastGroupRow starts as null for each promotion group, and lastShopRow starts as null for each shop. A row is first when lastGroupRow is still null, and it needs top spacing when, in addition, lastShopRow is already set. After a group's loop I mark lastGroupRow as last, and after all groups I give lastShopRow the bottom spacing.

The closing flags are therefore set on a row after it has been created and probably already placed in the list. That is fine because the list holds the same object, and the build presumably finishes before the list is redrawn. ProductItem is created fresh for each row and its booleans default to false, so I do not need to write false for the rows in between. For a complete cart the two rules agree: j equal to 0 is the first row made, and the last index is the last row made.

The productIds assignment has to move as well. Today it sits inside the non-null promotionGroup branch, so a shop whose groups are all null, or whose group list is empty, leaves the title with a null list. With the stricter condition, a shop whose only group lacks a product list would fall into that case too. Assigning ids once after the loops gives the title an empty list instead. The title holder probably copes with that, since a group with an empty product list already produces one. I leave the title row and the closing spacer row alone, because whether an empty shop should appear at all is a separate question.

A test should feed updateCart one shop and read the rows back through getItem. The cases I want pinned are an empty group at the start, in the middle and at the end, a null product at either edge, a null product list, a null bag, and a shop with no usable group, whose title must hold an empty productIds. A complete cart of two groups, with two products and one product, should keep its current flags: no spacing between the title and the first row, top spacing on the second group's row, and bottom spacing only on that same final row.

@@ -366,6 +366,9 @@
                     // This assignment compiles only because PlasticBagVosBean is a ProductsBean,
                     // so bags can be shown as ordinary product rows.
                     NewCart.NewCartData.CartGroups.PromotionGroupsBean.ProductsBean bean = iterator.next();
+                    if (bean == null) {
+                        continue;
+                    }
                     // Clearing specList and setting isPlastic mark the row as a bag; isPlastic
                     // later forces operatedType to 2.
                     bean.specList = null;
@@ -382,9 +385,13 @@
             // Ids of this shop's products, excluding invalid ones, for the title row's group
             // state.
             List<Long> ids = new ArrayList<>();
+            // The latest product row made for this shop, and below for the current promotion
+            // group. Entries that give no row do not count for the first/last and spacing flags.
+            CartItem.ProductItem lastShopRow = null;
             for (int i = 0; i < group.promotionGroups.size(); i++) {
                 NewCart.NewCartData.CartGroups.PromotionGroupsBean promotionGroup = group.promotionGroups.get(i);
-                if (promotionGroup != null) {
+                if (promotionGroup != null && promotionGroup.products != null) {
+                    CartItem.ProductItem lastGroupRow = null;
                     for (int j = 0; j < promotionGroup.products.size(); j++) {
                         NewCart.NewCartData.CartGroups.PromotionGroupsBean.ProductsBean product = promotionGroup.products.get(j);
                         if (product != null) {
@@ -394,27 +401,15 @@
                             contentItem.productItem = contentItem.new ProductItem();
                             contentItem.productItem.group = promotionGroup;
                             contentItem.productItem.product = product;
-                            // For example, with promotion groups A (2 products) and B (1 product):
-                            // A[0] is first with no top spacing, A[1] is last with no bottom
-                            // spacing, and B[0] is both first and last, with top spacing (i is not
-                            // 0) and bottom spacing (last group).
-                            if (j == 0) {
-                                contentItem.productItem.isFirst = true;
-                                if (i != 0) contentItem.productItem.showTopSpacing = true;
-                                else contentItem.productItem.showTopSpacing = false;
-                            } else {
-                                contentItem.productItem.isFirst = false;
-                                contentItem.productItem.showTopSpacing = false;
-                            }
-                            if (j == promotionGroup.products.size() - 1) {
-                                contentItem.productItem.isLast = true;
-                                if (i == group.promotionGroups.size() - 1)
-                                    contentItem.productItem.showBottomSpacing = true;
-                                else contentItem.productItem.showBottomSpacing = false;
-                            } else {
-                                contentItem.productItem.isLast = false;
-                                contentItem.productItem.showBottomSpacing = false;
-                            }
+                            // For example, with promotion groups A (2 products), B (none) and C
+                            // (1 product): A[0] is first with no top spacing, A[1] is last with no
+                            // bottom spacing, and C[0] is both first and last, with top spacing
+                            // (the shop already has a row) and bottom spacing (the shop's last
+                            // row). isLast and showBottomSpacing are set after the loops.
+                            contentItem.productItem.isFirst = lastGroupRow == null;
+                            contentItem.productItem.showTopSpacing = lastGroupRow == null && lastShopRow != null;
+                            lastGroupRow = contentItem.productItem;
+                            lastShopRow = contentItem.productItem;
                             // Bag rows always get 2; other rows take the shop group's selfOperated
                             // value.
                             if (product.isPlastic) {
@@ -437,11 +432,16 @@
                             }
                         }
                     }
-                    // The same ids list object is assigned after each promotion group, so in the
-                    // end it holds the ids of the whole shop.
-                    shopTitle.groupState.productIds = ids;
-                }
-            }
+                    if (lastGroupRow != null) {
+                        lastGroupRow.isLast = true;
+                    }
+                }
+            }
+            if (lastShopRow != null) {
+                lastShopRow.showBottomSpacing = true;
+            }
+            // Holds the ids of the whole shop, and is empty rather than null when there are none.
+            shopTitle.groupState.productIds = ids;
 
             // Marks the end of the shop's section; its holder is only reset when bound.
             CartItem after = new CartItem();
